The WeChat entry page only deals with login results. WeChat also sends share results and requests, such as a user tapping a message this app shared. Today a share result closes the page with no feedback. A request from WeChat leaves the page open with nothing on it. An intent the SDK cannot read does the same. The page should tell the user whether a share worked, was cancelled or failed. A message opened in WeChat should bring the app forward. Anything unreadable should close the page. Login must keep working exactly as it does now.

The page implements IWXAPIEventHandler. In onCreate it builds the API object and calls handleIntent with the launching intent. onNewIntent calls handleIntent again with the new one. The SDK hands what it finds either to onReq, for requests that start in WeChat, or to onResp, for results of calls this app made. onResp handles only one case properly: it checks the type against ConstantsAPI.COMMAND_SENDAUTH, calls finish and returns for anything else, and then handles login errors or passes the code to wxLogin. onReq has an empty body.

That leaves three gaps, and all of them sit in the dispatch part of the class.

The first gap is share results. A WeChat share comes back through this same page with the type ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. Under the present type check it falls into the "not a login result" branch and the page closes without a word. The user gets no confirmation that the share went through, and no message when it was cancelled or failed. The login branch already reports denied, cancelled and other failures with toasts, so share results should get the same treatment.

The second gap is requests. When a user taps a message from this app inside WeChat, the SDK delivers a request of type ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX to onReq. Because onReq does nothing, the page stays open. It has no content of its own, so the user lands on an empty screen and has to back out. Every response path already ends in finish, and the request path should too. For a shown message, the natural reaction is to bring the app itself forward.

The third gap is unreadable intents. handleIntent returns a boolean. When the intent carries nothing the SDK can read, it returns false and calls neither callback. Both call sites ignore that value, so such an intent leaves the same empty page behind. The fix is local to each call site: if handleIntent reports false, finish.

For onResp I want a switch on baseResp.getType() with three arms. COMMAND_SENDAUTH goes to a new private onAuthResp. COMMAND_SENDMESSAGE_TO_WX goes to a new onShareResp. The default arm calls finish, which keeps the present behaviour for any other response type. onAuthResp takes over the existing login body unchanged: the empty-code check, wxLogin, and the three toasts for denied, cancelled and other failures.

The cast to SendAuth.Resp still holds, because only the COMMAND_SENDAUTH arm reaches onAuthResp. Its comment has to say that instead of pointing at a type check that no longer sits just above it. I considered nesting a second if beside the existing early return. I chose the switch because it reads as what it is, a dispatch by type, and adding another kind later is one more case.

onShareResp mirrors the login failure branch. ERR_OK shows "分享成功", ERR_USER_CANCEL shows "取消分享", and everything else shows "分享失败". It then calls finish, using the same ToastUtils.showShortToast call the file already uses.

There is one caveat. Recent WeChat versions probably report ERR_OK for a share whether or not the user actually sent it. In that case the success toast means only that the user went through WeChat's share flow. That is still better than silence, and the code cannot know more than the SDK tells it.

For onReq, I check for COMMAND_SHOWMESSAGE_FROM_WX and call a new openApp, then finish in every case. openApp asks the package manager for the app's launch intent with getLaunchIntentForPackage(getPackageName()), adds FLAG_ACTIVITY_NEW_TASK, and starts it. If the app's task already exists, such an intent usually just brings that task to the front as the user left it. Otherwise it starts the entry screen.

I considered starting IndexActivity directly with flags like CLEAR_TOP. I rejected it for two reasons. It assumes IndexActivity is the entry screen, which is probably true but not something this class should rely on. And CLEAR_TOP would tear down whatever screens sit above it, possibly in the middle of a game. The launch intent can be null when the package has no launcher entry. In that case openApp returns and the page just closes.

Other request types, such as the older get-message request, only close the page. I could pass the message's ext info on to the app, but nothing in the app is known to read it. Adding an extra that no screen looks at would be dead weight.

Two examples show the difference. Take a share response with errCode ERR_USER_CANCEL. Today the type check fails, finish runs, and the user sees nothing. With the new lines, onResp takes the COMMAND_SENDMESSAGE_TO_WX arm, onShareResp shows "取消分享", and then the page finishes. Now take a ShowMessageFromWX request. Today onReq returns and the empty page stays on screen. With the new lines, openApp starts the launch intent, so the existing task comes forward, and finish removes the entry page.

Login is untouched. A SendAuth response with ERR_OK and a code still reaches wxLogin, the same HttpUtil call runs, and the same storage and IndexActivity callback follow. Login is also the path the existing tests drive by delivering responses to this activity, so they should still behave as before.

Comments need to follow the code. The file header and class Javadoc describe the page as handling only login, so they must mention requests, share results and unreadable intents. The comment above handleIntent in onCreate says it passes a login result to onResp; it must now say a request goes to onReq, a result to onResp, and an unreadable intent closes the page. No new import is needed, because ConstantsAPI, BaseReq, Intent and ToastUtils are all already imported.

For tests, a share response with each of ERR_OK, ERR_USER_CANCEL and another error code should show the matching toast and finish. A ShowMessageFromWX request should start the launch intent and finish. Another request type should finish without starting anything. An intent with no SDK extras should finish straight from onCreate. The existing login cases should pass unchanged.

@@ -1,8 +1,11 @@
 /*
- * Finishes a WeChat login on the device. The SDK's intent reaches onResp through handleIntent,
- * both at creation and when the activity is reused. onResp sorts out non-login and failed results,
- * and wxLogin posts the auth code through HttpUtil. The account then goes to
- * SharedPreferencesUtil, and the waiting IndexActivity is found through AppManager.
+ * Finishes what WeChat hands back to the app on the device. The SDK's intent reaches onReq or
+ * onResp through handleIntent, both at creation and when the activity is reused; an intent it
+ * cannot read closes the page. onReq brings the app forward for a message opened in WeChat.
+ * onResp sends login results to onAuthResp and share results to onShareResp, and closes on anything
+ * else. onAuthResp sorts out failed logins, and wxLogin posts the auth code through HttpUtil. The
+ * account then goes to SharedPreferencesUtil, and the waiting IndexActivity is found through
+ * AppManager.
  */
 package com.lz.dzmysq.wxapi;
 
@@ -35,9 +38,10 @@
 import okhttp3.Request;
 
 /**
- * Receives the WeChat SDK login result. An authorised login's code is exchanged with the backend
+ * Receives what the WeChat SDK sends back. An authorised login's code is exchanged with the backend
  * for the account, which is stored and marked as WeChat-logged-in; the callback that the waiting
- * screen left with IndexActivity is then called once. Every path ends in finish.
+ * screen left with IndexActivity is then called once. A share result is reported with a toast, and
+ * a message the user opens in WeChat brings the app forward. Every path ends in finish.
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
@@ -51,8 +55,12 @@
         // false is the SDK's checkSignature argument.
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 
-        // handleIntent reads the SDK's extras and passes a login result to onResp below.
-        iwxapi.handleIntent(getIntent(), this);
+        // handleIntent reads the SDK's extras and passes a request from WeChat to onReq and a
+        // result to onResp below. It returns false for an intent it cannot read, which reaches
+        // neither, so the page closes here instead of staying open with nothing on it.
+        if (!iwxapi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -61,23 +69,46 @@
         // Replacing the stored intent makes later getIntent calls return this newer intent, not
         // the one that created the activity.
         setIntent(intent);
-        iwxapi.handleIntent(intent, this);
+        // As at creation, an intent the SDK cannot read closes the page.
+        if (!iwxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests come from WeChat itself, for example when a user taps a message that this app
+        // shared there. Such a message brings the app forward; any other request only closes the
+        // page, which has nothing of its own to show.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            openApp();
+        }
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses that are not login results close the page without any message.
-        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
-            finish();
-            return;
-        }
-        // The cast below holds because the type check above lets only SendAuth responses reach
-        // this point.
+        // Login and share results each get their own handling; every other response closes the
+        // page without any message.
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                onAuthResp(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                onShareResp(baseResp);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Handles a login result: an authorised one with a code goes on to wxLogin, while denied,
+     * cancelled and other failures get a toast before the page closes.
+     */
+    private void onAuthResp(BaseResp baseResp) {
+        // The cast below holds because onResp passes only SendAuth responses here.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             String code = ((SendAuth.Resp) baseResp).code;
             // An authorised result without a code closes the page without a message.
@@ -100,6 +131,35 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Handles a share result: success, cancellation and any other error code each get their own
+     * toast before the page closes.
+     */
+    private void onShareResp(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            ToastUtils.showShortToast(this, "分享成功");
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils.showShortToast(this, "取消分享");
+        } else {
+            ToastUtils.showShortToast(this, "分享失败");
+        }
+        finish();
+    }
+
+    /**
+     * Brings the app forward from WeChat. The launch intent starts the app's entry screen when no
+     * task is running and otherwise usually returns to the task as the user left it.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a launcher entry there is nothing to open, and the page simply closes.
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
     }
 
     /**
